The bill search list loads more pages when the user scrolls to the end, but nothing shows that more bills exist. The loading footer is inflated and later removed, yet it is never attached. It should appear while further pages remain and disappear once the last page is requested.

Today `mFootView` is inflated once in `initContent`, and there is code to take it off the list. `onRefresh` removes it when `getFooterViewsCount() > 0`, and the handler removes it once `page >= pageCount`. Nothing ever attaches it, so those removals are always no-ops. The user gets no hint that scrolling past the last row will load another page. The paging logic itself works: `OnScrollDown` increments `page` and calls `getAlltoBill` while `page < pageCount`.

The natural place to attach the footer is the success path of the response callback. That is where `pageCount` is freshly known and the list is known to be non-empty, in the `else` branch that shows `mListView`. I attach it there only when `page < pageCount` and no footer is attached yet. The condition is the exact inverse of the handler's removal test, so the two never fight. Because the handler message is sent right after, a response for the final page leaves the footer off.

I considered adding the footer in `initContent` before `setAdapter`. I rejected it for two reasons. The footer would show during the very first load, before we know there is a second page. It would also never come back after `onRefresh` strips it. Attaching per response covers both setup and refresh.

I use the three-argument `addFooterView(mFootView, null, false)` so the footer is not selectable. The list is bound with `@OnItemClick`, and a tap on the footer should not be treated as a bill. The `initContent` comment says the view is inflated once so it can be passed to `removeFooterView`, so it needs to mention the attach as well.

Example with `pagecount` 3. The page-1 response currently shows rows and no footer. With the change it shows rows plus the footer, since 1 < 3. Scrolling moves `page` to 2; the handler sees 2 >= 3 as false, the footer stays, and the page-2 response finds one footer already attached. Scrolling to page 3 makes the handler remove it, and the page-3 response does not re-add it, since 3 < 3 is false. With `pagecount` 1, no footer ever appears. A test should pin these transitions and the empty-list case, where the footer must stay off.

@@ -221,7 +221,8 @@
 		mTvTongJiZhouQi.setText("修改统计周期");
 		mTvTitle.setText("“" + mStrKeyWord + "”搜索所有对账单");
 		mLlToPay.setVisibility(View.GONE);
-		// Inflated once so that the same instance can later be passed to removeFooterView.
+		// Inflated once so that the same instance is attached while more pages remain and can
+		// later be passed to removeFooterView.
 		mFootView = LayoutInflater.from(mContext).inflate(R.layout.listitem_footer, null);
 		getAlltoBill();
 		mAdapter = new ArrearsToBillAdapter(mContext, mArrayList);
@@ -341,6 +342,12 @@
 						} else {
 							mRlLoadingInclude.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
+							// While more pages remain, show the footer as a hint that scrolling to
+							// the end loads them; it is not selectable, so item clicks skip it. The
+							// handler below removes it again once page reaches pageCount.
+							if (page < pageCount && mListView.getFooterViewsCount() == 0) {
+								mListView.addFooterView(mFootView, null, false);
+							}
 							handler.sendEmptyMessage(1);
 						}
 						// Reached on every response, including state values other than 1, so the
